The JSON readers for ints and booleans quietly turn bad config values into wrong ones. A `rainbowDetail` of 2.5 is cut down to 2, and a number too big for an int wraps around to some unrelated value. A `shouldAutoUpdate` of 1 or "yes" becomes false, with no warning and without using the default. Every other bad value in these readers falls back to the default and logs an error. An int should only be accepted when it is a whole number inside the int range, and a boolean only when it is an actual boolean or the text true/false.

The config readers in this class all follow one pattern. A `getAsX` method returns the fallback quietly when the member is missing. Otherwise it hands the element to a `convertToX` method, which checks the JSON type and either converts the value or logs "Expected … to be a …" and returns the fallback. The pattern only works if the type check and the conversion agree about what counts as valid. For ints and booleans they do not, and the existing comments already admit it.

In `convertToInt`, the check is `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()`. Any number passes it, and the value is then read with `json.getAsInt()`. Gson's int conversion does not reject anything. A decimal loses its fraction, so `"rainbowDetail": 2.5` gives 2. A value beyond the int range goes through a long or a big decimal and is then narrowed, so 3000000000 comes out as -1294967296 instead of causing an error. That number then goes into `rainbowDetail`, probably a count that drives rendering, as if the user had typed it. Nothing is logged. That is worse than the wrong-type case, which at least returns `DEFAULT_RAINBOW_DETAIL` and says so.

`convertToBoolean` has the same problem in another form. It accepts any primitive and calls `json.getAsBoolean()`. For anything that is not a real boolean, Gson runs `Boolean.parseBoolean` on the element's text, so only text equal to "true" (ignoring case) gives true. A number 1, the string "yes", or a typo such as "ture" all give false. They do not give the fallback, and nothing is logged. Since `shouldAutoUpdate` is read through `getAsBoolean`, an unrecognised value silently turns auto-update off instead of keeping `DEFAULT_SHOULD_AUTO_UPDATE`.

For ints, the fix I want is to read the number exactly and keep it only if it is a whole number that fits. `JsonElement.getAsBigDecimal()` gives the exact decimal value of the number as written, and `BigDecimal.intValueExact()` throws `ArithmeticException` if there is a non-zero fraction or the value is outside the int range. This needs an import of `java.math.BigDecimal`. A bare rounding check against `getAsDouble()` is not enough here: doubles cannot tell apart two large whole values that differ by less than their precision, and a range check done by hand would repeat what `intValueExact` already does. One useful side effect is that `2.0` has a zero fraction, so it is still accepted as 2, and `1e3` is accepted as 1000. Configs written by tools that print numbers as floats keep working.

Building the `BigDecimal` can fail as well. Recent Gson versions limit how large an exponent they will parse into a `BigDecimal`, and throw `NumberFormatException` beyond that limit. So the try block catches both `ArithmeticException` and `NumberFormatException`. Both mean the same thing to the user: the number is not a usable int. In that case the reader logs an error and returns the fallback, like the non-number branch does. The message cannot reuse `GsonHelper.getType(json)`, which would only say it was a number, and that would be confusing when the problem is the value. So it states what was expected and echoes the value: "Expected rainbowDetail to be a whole number within Int range, was 2.5". The non-number branch and its "to be a Int" message stay exactly as they are.

For booleans, the check becomes `isBoolean()` on the primitive, and real JSON booleans go straight through `getAsBoolean()`. I am not going to reject every string, though. A config with `"shouldAutoUpdate": "true"` returns true today, and it is reasonable to say such a file is valid. It should keep working. Strings therefore get their own branch. If the text equals "true" or "false" ignoring case, it is parsed with `Boolean.parseBoolean`, which gives the same result Gson produced before for those strings. Any other text logs "Expected … to be a Boolean, was the text "…"" and returns the fallback. Numbers, arrays, objects and null no longer match either boolean branch, so they reach the existing else. That else keeps its message built from `GsonHelper.getType(json)` and returns the fallback.

I considered tightening `convertToString` in the same pass, but decided against it. Its leniency is harmless: a number turns into its own text and is not distorted. The only string member the callers read is `version`, and accepting an unquoted version keeps old files readable. Doubles are also fine as they are. Non-integral values are the point of a double, and the existing comment about precision describes a representation limit, not a silent coercion of a bad value. The `getAsX` wrappers need no changes, because they only decide between missing and present.

Some examples. With `"rainbowDetail": 2.5` the present code returns 2 and logs nothing. The new code logs the whole-number error and returns `DEFAULT_RAINBOW_DETAIL`. With `"rainbowDetail": 3000000000` the present code returns -1294967296, and the new code returns the default with the same error. With `"rainbowDetail": 12` both return 12, and with `2.0` both return 2. With `"shouldAutoUpdate": 1` the present code returns false, while the new code logs the Boolean error through the else branch and returns `DEFAULT_SHOULD_AUTO_UPDATE`. With `"shouldAutoUpdate": "TRUE"` both return true. With `"shouldAutoUpdate": "yes"` the present code returns false, and the new code logs the text error and returns the default.

Some edge cases. A negative zero or plain zero has signum zero, so `intValueExact` returns 0 without trouble. Tiny fractions such as `1e-20` have a non-zero fraction and are rejected, which is correct because truncating them to 0 was never intended. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` written out exactly are accepted, and one past either end is rejected. For booleans, surrounding whitespace in a string such as " true" is now rejected. Before, `parseBoolean` did not trim either, so it gave false. The result changes from false to the fallback plus an error, which is the point of the fix.

Callers keep their current signatures and return types, and valid input gives the same values as before. `RainbowsData` reads `rainbowDetail` and `shouldAutoUpdate`, and through `getAsBoolean` also the `shouldAutoUpdate` used to decide on upgrading. What those readings get for well-formed configs is unchanged. Only malformed values now come back as the defaults, along with a log line. The comments above `convertToInt` and `convertToBoolean`, and the inline comments explaining the old leniency, become false, so I will rewrite them to describe the new acceptance rules.

Tests should pin the boundaries, using a small `JsonObject` built in the test. For ints: 2.5 returns the fallback, 2.0 returns 2, 2147483647 is kept, 2147483648 returns the fallback, and a string still returns the fallback as it did before. For booleans: true and false literals, "True" and "false" as strings, and 1, "yes" and an empty string, each of which should return the given fallback. Using a fallback of true makes the difference from the old behaviour visible, since the old code returned false for all three.

@@ -1,4 +1,6 @@
 package rainbows.util;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -78,12 +80,20 @@
         return json.has(memberName) ? RHelpers.convertToDouble(json.get(memberName), memberName, fallback) : fallback;
     }
 
-    // Reads an int, logging our own error and returning the fallback if the element isn't a number.
+    // Reads an int, logging our own error and returning the fallback if the element isn't a whole
+    // number that fits in an int.
     public static int convertToInt(JsonElement json, String memberName, int fallback) {
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            // Any number passes the check, so a decimal is read through Gson's int conversion, not
-            // rejected.
-            return json.getAsInt();
+            // Gson's own int conversion drops the fraction of a decimal and wraps values past the int
+            // range, so the number is read exactly and only kept if it is whole and in range. A
+            // decimal with a zero fraction, such as 2.0, still counts as whole.
+            try {
+                BigDecimal value = json.getAsBigDecimal();
+                return value.intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                Rainbows.LOGGER.error("Expected " + memberName + " to be a whole number within Int range, was " + json.getAsString());
+                return fallback;
+            }
         } else {
             Rainbows.LOGGER.error("Expected " + memberName + " to be a Int, was " + GsonHelper.getType(json));
             return fallback;
@@ -94,12 +104,20 @@
         return json.has(memberName) ? RHelpers.convertToInt(json.get(memberName), memberName, fallback) : fallback;
     }
 
-    // Reads a boolean, logging our own error and returning the fallback if the element isn't a primitive.
+    // Reads a boolean, logging our own error and returning the fallback if the element is neither a
+    // boolean nor the text "true" or "false".
     public static boolean convertToBoolean(JsonElement json, String memberName, boolean fallback) {
-        if (json.isJsonPrimitive()) {
-            // Any primitive is accepted, so a number or a string other than "true" yields false,
-            // not the fallback.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
             return json.getAsBoolean();
+        } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            // Quoted booleans are still read, ignoring case as Gson does, but any other text is an
+            // error that returns the fallback rather than a silent false.
+            String text = json.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            Rainbows.LOGGER.error("Expected " + memberName + " to be a Boolean, was the text \"" + text + "\"");
+            return fallback;
         } else {
             Rainbows.LOGGER.error("Expected " + memberName + " to be a Boolean, was " + GsonHelper.getType(json));
             return fallback;
